Shop detail pages can contain links to phone the shop, text it, mail it or show it on a map, but the web view client gives them no treatment of their own. They are resolved like page addresses, and unless marked for the web view they end with the tap swallowed. Tapping tel, sms, smsto, mailto and geo links, in any letter case, should open the matching system app, with calls prefilled but not placed. These links should no longer be resolved or loaded in the page. If no app can open one, show the usual error toast with the link. Other links must behave as now.

The client decides what happens to a tapped link in shouldOverrideUrlLoading. The first thing that method does with a link today is pass it to ApiClient.resolveUrl with the host context. The comment above that call says so outright: every URL goes through it. Nothing ahead of the call asks whether the link is a page address at all.

That suits addresses, but a shop page is just where I expect links of another sort: call the shop, send it a text, write a mail, show it on a map. For those only two outcomes are evident. A link marked for the web view loads in it, which cannot work because a web view has no page to show for a phone number. Any other link reaches the closing return, where the comment says the result is true and the web view does not load it. The user taps and, as far as this client is concerned, nothing follows.

Take tel:01012345678. Today it goes to resolveUrl, and if the result is neither marked for the web view nor an action group, the method returns true without starting anything here. With the new lines systemLinkIntent recognises the prefix, builds an ACTION_DIAL intent for the same URI, openSystemLink starts it, and the method returns true. The return value is the same in that case, but the dialer is now open with the number filled in.

I put the check in front of resolution rather than in the fall-through at the bottom. The class comment mentions action-group links being resolved again as actionitems links, which suggests that resolving probably has effects of its own beyond returning a value. If it already reacted to one of these schemes, a check at the bottom could open two things for one tap. Checking first gives each tap exactly one outcome, and it also covers a link that resolution would have marked for the web view. What resolveUrl does with a tel link today still has to be checked, since whatever that is no longer happens from here.

The actions follow the platform's usual pairing. For tel I use ACTION_DIAL and not ACTION_CALL: dialling only fills in the number and needs no permission, while placing a call from a web page tap would surprise people and require a new manifest entry. For sms, smsto and mailto I use ACTION_SENDTO, which addresses the apps that write messages to a recipient. For geo I use ACTION_VIEW, which map apps register for.

Letter case needs care. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively, so recognising an uppercase link and passing it on as written would find no app. The prefix comparison therefore ignores case, and the URI is rebuilt from the lowercase constant plus the rest of the link. SMS:12345?body=hi today goes to resolveUrl as it stands. With the new lines it becomes an ACTION_SENDTO intent for sms:12345?body=hi, with number and body text untouched. I avoid a scheme-normalising call on Uri because it only arrived in API level 16 and this class is annotated for level 8 in places.

The constants include the colon. That keeps sms: from matching smsto: by accident, and it keeps a relative path or an odd host that merely begins with the same letters from being taken for a contact link. An http or https address matches none of the prefixes, so systemLinkIntent returns null and the link goes on to resolveUrl with the same arguments as before.

A device may have no app for a given link, such as a tablet without a dialer or a phone without a map app. startActivity then throws ActivityNotFoundException, and letting that escape from a web view callback would bring the app down. I catch that one exception and post a ShopDetailErrorToast through the same UI handler the view already provides. The toast puts the web view error text in front of whatever message it receives, so passing the link itself tells the user what failed without needing a new translated string.

I considered asking the package manager first whether any activity matches. It adds a query before each start, and newer Android versions filter such queries by package visibility, so an empty answer does not prove that no app exists. Starting and catching is shorter and gives the true answer. I catch nothing broader, because any other failure would be a real mistake that should stay noticeable.

The method returns true in both cases, whether an app opened or the toast was posted. Returning false after a failed start would only send the web view after a link it cannot load. Starting from the host context without a new-task flag assumes that context is an activity, which it probably is, since it belongs to the detail view that installs this client on its own web view. That is worth confirming on a device.

Two comments would become untrue and have to follow. The class comment says link loads go through ApiClient.resolveUrl, and the one above the call says every URL does. Both now speak of all other links, and the class comment also states where the contact and map links go. The constructor and the owner field keep their form, so the view that creates the client and the toast that reads its owner are unaffected.

A test should pin down the action and URI for each of the five schemes, including one uppercase link whose scheme comes out in lowercase, and that resolveUrl is not called for any of them. It should check that the method returns true when the start succeeds and also when it throws ActivityNotFoundException, with one toast posted in the latter case. Finally, an ordinary http address and a string such as telephone.html should both still reach resolveUrl, so that the prefix check cannot quietly widen.

@@ -1,13 +1,15 @@
 /*
  * Web view client for the shop detail page. Load errors become a toast posted to the view's UI
  * handler, SSL errors cancel the load, and a finished page turns network images back on and syncs
- * cookies. Link loads go through ApiClient.resolveUrl. Taobao redirect links are also handed to
+ * cookies. Phone, text message, mail and map links are opened in the system app for them. All
+ * other link loads go through ApiClient.resolveUrl. Taobao redirect links are also handed to
  * the Taobao app when it is installed. Links marked for the web view load in it, and action-group
  * links are resolved again as actionitems links.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public final class ShopDetailWebClient extends WebViewClient {
+
+	//拨号链接
+	private static final String TEL_SCHEME = "tel:";
+
+	//短信和邮件链接
+	private static final String[] SENDTO_SCHEMES = {"sms:", "smsto:", "mailto:"};
+
+	//地图链接
+	private static final String GEO_SCHEME = "geo:";
 
 	final  WeShopAroundDetailView owner;
 	
@@ -48,6 +59,37 @@
 
 
 
+	// Returns the intent that opens a phone, text message, mail or map link, or null when the url
+	// is none of these.
+	private static Intent systemLinkIntent(String url) {
+
+		if (hasScheme(url, TEL_SCHEME)) {
+			// ACTION_DIAL only fills in the number, the user still has to start the call.
+			return new Intent(Intent.ACTION_DIAL, systemLinkUri(url, TEL_SCHEME));
+		}
+
+		for (String scheme : SENDTO_SCHEMES) {
+			if (hasScheme(url, scheme)) {
+				return new Intent(Intent.ACTION_SENDTO, systemLinkUri(url, scheme));
+			}
+		}
+
+		if (hasScheme(url, GEO_SCHEME)) {
+			return new Intent(Intent.ACTION_VIEW, systemLinkUri(url, GEO_SCHEME));
+		}
+
+		return null;
+	}
+
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	// Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+	private static Uri systemLinkUri(String url, String scheme) {
+		return Uri.parse(scheme+url.substring(scheme.length()));
+	}
+
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 
@@ -64,8 +106,15 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean valtoret=true;
 		
-		// Resolution happens before the Taobao check, so every URL, redirect links included, goes
-		// through resolveUrl.
+		//电话、短信、邮件、地图链接交给系统应用
+		Intent systemLink = systemLinkIntent(url);
+		if (systemLink!=null){
+			openSystemLink(systemLink, url);
+			return true;
+		}
+
+		// Resolution happens before the Taobao check, so every other URL, redirect links included,
+		// goes through resolveUrl.
 		UrlAction urlK= ApiClient.resolveUrl(WeShopAroundDetailView.getHostContext(owner), url);
 
 		//淘宝跳转链接
@@ -116,4 +165,16 @@
 
 	}
 
+	// Starts the app for a system link. When no app can open it, the link is shown in the error
+	// toast.
+	private void openSystemLink(Intent intent, String url) {
+
+		try {
+			WeShopAroundDetailView.getHostContext(owner).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			WeShopAroundDetailView.getUiHandler(owner).post(new ShopDetailErrorToast(this, url));
+		}
+
+	}
+
 }
